The defaults tests cover loading stored defaults and saving with the mode toggle clicked off, but nothing shows that a plain save keeps the values that were loaded. A save that wrote a blank threshold or reset the core setting would pass every current check. The start check also looks only at the Single button, not at which toggle the group actually holds, and not at the bypass control. Wanted: a save round trip that confirms the loaded defaults come back unchanged, and a start check that the mode group and the bypass control match the stored values.

Before the program starts, the test class stores four preferences: DDTOGGLE as "Single", MULTITHRESHOLD as "90", COREITERATE as true and DDBYPASS as true. The first test checks that these reach the controls and the model. The second clicks the Single button off, turns bypass off, saves through the "Save as User Defaults" menu entry, and checks that DDTOGGLE still reads "Single" and BGTOGGLE reads "Auto". The third loads main.fxml alone and checks the output tab's two increment boxes.

The gap is on the save side. Saving is only ever tried after the mode toggle has been clicked off, and the only keys read back afterwards are DDTOGGLE, BGTOGGLE and DDBYPASS. Nothing checks that a save writes back the threshold and the core setting that were loaded. If the save wrote an empty threshold, or wrote COREITERATE as false, every current test would still pass. That would be a silent loss of user data the next time the program starts.

The start test has a smaller gap. It asks whether tglbDDSingle is selected, but not whether that button is the one the toggle group reports. So a state where the group and the button disagree would not be caught. It also reads getDMddBypass from the model but never looks at the bypass control, so the control could show the wrong state while the model is right. I sharpen that test with two checks: the group's selected toggle must be the same object as node("tglbDDSingle"), and controller.getTglBypass() must be selected. Both values are fetched through fx, as the other control reads in the first two tests are.

For the round trip I add a test that leaves the mode alone and only turns bypass off. The bypass change is needed because the existing test uses DDBYPASS turning false as its sign that the save has been written. In an untouched round trip DDBYPASS would stay true, and waiting on it would prove nothing. So I flip only that one setting and keep everything else as loaded. Before saving, the test confirms that Single is still selected, so the run differs from the clicked-off case. After the wait it expects DDTOGGLE "Single", MULTITHRESHOLD "90" and COREITERATE true.

One weakness has to be stated honestly. MULTITHRESHOLD and COREITERATE already held "90" and true before the save, so these checks do not prove that the save wrote them. They prove that the save does not overwrite them with a blank or a built-in default, and that is the failure the task names. A test that changed the threshold text first would prove more. But whether editing txtThresholdDetection reaches the model without an action event still has to be checked, so I leave that step out and do not risk a test that is flaky for the wrong reason.

Take the loaded defaults as the example input. Under the present tests, a save that stored MULTITHRESHOLD as "" would go unnoticed. Under the new test, lookupPrefString("MULTITHRESHOLD", "") would return "" and the check against "90" would fail. In the same way, a start that selected Single but left the group holding another toggle, or no toggle at all, passes today. With the new assertSame, the group's answer must be the tglbDDSingle node itself.

The confirmation sequence is three statements with a long cast chain: queue the menu action with Platform.runLater, wait for the window, then fire the OK button of its DialogPane. Copying it into a second test would be clumsy, so I move it into a private helper, saveAsUserDefaults, and both save tests call it. The comment explaining why the menu action is queued on the JavaFX thread moves into the helper with it, so it stays true. The existing test keeps its own PreferencesInit, its wait on DDBYPASS and all of its assertions. Only the inline sequence is replaced by the call.

Other things that need care: assertSame needs a new static import, placed in alphabetical order among the existing ones. The header comment says the class checks three things, which becomes false, so I change it to four and describe the round trip. The round-trip test probably relies on each test method starting the program fresh, with preferences written again in beforeStart. The existing save test already turns bypass off and so already depends on that isolation.

The new test pins down that an untouched save keeps the loaded mode word, threshold and core setting. The sharpened start test pins down that the toggle group and the bypass control match what was stored, not only the model. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Stores defaults in preferences before the program starts, then checks three things: that the
- * controls and the model pick them up, that saving defaults keeps a mode that was clicked off, and
- * that the output tab restores its own check boxes.
+ * Stores defaults in preferences before the program starts, then checks four things: that the
+ * controls and the model pick them up, that saving defaults keeps a mode that was clicked off,
+ * that saving them otherwise unchanged writes the loaded values back, and that the output tab
+ * restores its own check boxes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.fxml.FXMLLoader;
@@ -30,6 +32,9 @@
         // The stored "Single" selects tglbDDSingle, and the model holds that button id rather than
         // the stored word.
         assertTrue(fx(() -> ((ToggleButton) node("tglbDDSingle")).isSelected()));
+        // The group itself reports the Single button, and the bypass control shows the stored state.
+        assertSame(fx(() -> node("tglbDDSingle")), fx(controller.getTglgDD()::getSelectedToggle));
+        assertTrue(fx(controller.getTglBypass()::isSelected));
         assertEquals("tglbDDSingle", model.getDMddTgl());
         assertEquals("90", model.getDMdThreshold());
         assertEquals("90", fx(controller.getTabDetectionController().txtThresholdDetection::getText));
@@ -47,18 +52,28 @@
         });
         assertNull(fx(controller.getTglgDD()::getSelectedToggle));
 
-        // The menu action is queued on the JavaFX thread so this thread can wait for the
-        // confirmation window.
-        javafx.application.Platform.runLater(() -> menu("Save as User Defaults"));
-        waitFor("the confirmation", () -> window("Save as User Defaults") != null);
-        run(() -> ((javafx.scene.control.Button) ((javafx.scene.control.DialogPane) window("Save as User Defaults").getScene().getRoot())
-                .lookupButton(javafx.scene.control.ButtonType.OK)).fire());
+        saveAsUserDefaults();
         PreferencesInit prefs = new PreferencesInit();
         // The test waits until DDBYPASS reads false, which shows the save has been written.
         waitFor("the main settings saved", () -> !prefs.lookupPrefBoolean("DDBYPASS", true));
         // The mode stays "Single" although no toggle is selected.
         assertEquals("Single", prefs.lookupPrefString("DDTOGGLE", ""));
         assertEquals("Auto", prefs.lookupPrefString("BGTOGGLE", ""));
+    }
+
+    @Test
+    void savingTheDefaultsUnchangedWritesTheLoadedValuesBack() {
+        // Only the bypass is turned off, so DDBYPASS reading false shows the save has been written.
+        run(() -> controller.getTglBypass().setSelected(false));
+        assertTrue(fx(() -> ((ToggleButton) node("tglbDDSingle")).isSelected()));
+
+        saveAsUserDefaults();
+        PreferencesInit prefs = new PreferencesInit();
+        waitFor("the main settings saved", () -> !prefs.lookupPrefBoolean("DDBYPASS", true));
+        // The loaded values come back as they were stored, not blank or reset to built-in defaults.
+        assertEquals("Single", prefs.lookupPrefString("DDTOGGLE", ""));
+        assertEquals("90", prefs.lookupPrefString("MULTITHRESHOLD", ""));
+        assertTrue(prefs.lookupPrefBoolean("COREITERATE", false));
     }
 
     @Test
@@ -76,4 +91,14 @@
         assertTrue(output.chkIncrementCore.isSelected());
         assertFalse(output.chkIncrementSuffix.isSelected());
     }
+
+    /** Picks "Save as User Defaults" from the menu and confirms its window with OK. */
+    private void saveAsUserDefaults() {
+        // The menu action is queued on the JavaFX thread so this thread can wait for the
+        // confirmation window.
+        javafx.application.Platform.runLater(() -> menu("Save as User Defaults"));
+        waitFor("the confirmation", () -> window("Save as User Defaults") != null);
+        run(() -> ((javafx.scene.control.Button) ((javafx.scene.control.DialogPane) window("Save as User Defaults").getScene().getRoot())
+                .lookupButton(javafx.scene.control.ButtonType.OK)).fire());
+    }
 }
